Pulling down to refresh the tip of the day is risky today. If the refresh fails for any reason, the error dialog's OK button always throws the user back to the home screen. That happens for a network failure, a send error, a server reply marked as failed, or a reply that cannot be processed. It happens even though a perfectly good tip is already on screen. Only the very first load, when there is nothing to show, should send the user home. When a refresh fails after a tip has been shown, closing the dialog should leave that tip where it is. The tip should also come back if the view is rebuilt.

Every failure path in this fragment ends in the same kind of dialog. `postTipsRequest` shows one when the request cannot even be sent. `onFailedRequest` shows one when the call fails. `onSuccessfulRequest` shows one in its `else` branch when the server marks the reply as failed, and another in its `catch` when processing throws. Each dialog is non-cancelable, and its OK handler dismisses it and then, if the fragment is visible, replaces the container with `HomeFragment_`.

That behaviour makes sense on the first load, when the screen is blank. It is wrong for a pull-to-refresh, because `init` registers `postTipsRequest` as the refresh listener. So the same path that loads the first tip also handles every later refresh. A user who already has today's tip in front of them loses it, and the whole screen, because one refresh did not go through.

The fragment already keeps something close to what a fallback needs: the `tipsResponse` field. Its comment says it is kept "so later code can reuse it". However, `onSuccessfulRequest` assigns `tipsResponse = response.body()` before it checks `isSuccessful()`. A reply the server marks as failed therefore overwrites the last good one, and a null body overwrites it with null before the NPE sends control to the `catch`. The field's comment claims it is replaced on each successful reply, which is not quite what happens. As it stands, the field cannot tell me whether a tip is currently on screen.

The first part of the fix is to give that field one clear meaning: the last reply whose tip actually made it onto the screen. In `onSuccessfulRequest` I read the body into a local, check `isSuccessful()` on the local, and assign `tipsResponse` only after the tip has been rendered. A failed or null reply then leaves the field pointing at the tip still displayed. The server-error dialog reads its message from the local body, which is the same object `response.body()` returned before, so the text shown does not change.

Rendering needs to move into its own method for two reasons. It has to be callable from more than one place, and it must not leave the screen half-updated. Today the title is set first, then the sub-heading, and only then is the tip index computed. If `getNumberOfTips()` exceeds the list size, `getTips().get(tipIndex)` throws. By then, on a refresh, "Tip of the Day" and a fresh date are already on screen above whatever text was there before. In `showTip` I build the sub-heading and body strings first, and touch the three text views only at the end, in the same order as before. Anything that throws does so before any view changes, so the old tip stays intact and the `catch` can fall back to it. The rotation arithmetic, the precedence of `getCommentIfNoTips()` over the tips list, and the summary-only default all move across unchanged, along with their comments.

The second part is deciding what OK does. Instead of repeating the anonymous listener four times, I build it in one private method, `errorDialogOkListener`. That method captures whether `tipsResponse` is non-null at the moment the dialog is built. If a tip is shown, OK only dismisses. Otherwise it logs "Forcing back to home" and does the same `isVisible()`-guarded replace as today.

I capture the decision when the dialog is built rather than when OK is clicked, because the dialog's meaning should match the screen behind it when it appeared. In practice the two cannot differ, since a modal, non-cancelable dialog blocks another refresh underneath it. Every builder keeps its own message exactly as it is, so none of the message texts change, and each still calls `setCancelable(false)`, `create()` and `show()`.

I considered making the fallback dialogs cancelable, but the class also implements `OnCancelListener` with `onCancel` calling `onBackPressed()`. Mixing a cancelable dialog into that would invite confusion about which path runs. Keeping all four dialogs non-cancelable, with OK as the only way out, keeps behaviour uniform. The comment in `postTipsRequest` that says OK "goes home" becomes false, so I correct it to say it goes home unless an earlier tip is still on screen.

A remaining case is the view being rebuilt while the same fragment instance survives, for example coming back from the back stack. The generated subclass calls `init()` once views are bound, so `init` probably runs again with empty text views while `tipsResponse` still holds the old reply. Without handling this, a failed request at that point would keep an empty screen instead of going home, which is worse than today. So `init` re-renders the kept reply through `showTip` before starting the spinner and the request. If that throws, which can happen when the date has moved on and the rotation index now falls outside the list, I clear `tipsResponse`. A failure then sends the user home as it does now. The Javadoc on `init` is updated to say it needs the text views bound as well.

Take a refresh that fails with a transport error while the screen shows the 17th's tip, from a reply with five tips. Today `onFailedRequest` stops the spinner, shows "Internal error message received … Please try again later.", and OK replaces the container with the home fragment. With the change, the same message appears, `tipsResponse` is non-null, OK simply dismisses, and the third tip (17 % 5 = 2) stays on screen.

On a cold first load that fails in the same way, `tipsResponse` is still null. The listener takes the home path, and the result is identical to today.

Now a refresh where the server answers with `isSuccessful()` false. Today `tipsResponse` is overwritten with that failed body before the dialog appears, and OK goes home. With the change, the failed body lives only in a local, the server's error string is the message, and OK keeps the previous tip.

A null body on a refresh reaches the `catch` with `tipsResponse` untouched. The "Internal error while processing…" dialog then also keeps the tip, rather than going home as today.

Things stay as they are where the change has no reason to touch them. `requestInProgress` is cleared on the same paths. The spinner is still stopped in the `finally`, in `onFailedRequest`, and inside the `runOnUiThread` block of the send-error path. The early `isVisible()` returns are unchanged. `cancelRequest` and `onResume` are untouched. The public and protected signatures the generated subclass overrides (`init`, `postTipsRequest`, `onSuccessfulRequest`, `onFailedRequest`) keep their shape, and the new members are private.

A test should pin down four things. A failure with no tip shown still replaces the container with the home fragment. A failure of each kind after a successful render leaves all three text views unchanged and does not replace the container on OK. A reply that is not successful does not become the fallback for the next failure. A reply whose tip count exceeds its list leaves the previous text in place.

@@ -61,8 +61,9 @@
     private static final String TIPS_REQUEST_ID = "TIPS_REQUEST_ID";
 
     /**
-     * Keeps the last response body so later code can reuse it; it is replaced on each successful
-     * reply.
+     * The last reply whose tip actually made it onto the screen. It is replaced only after a
+     * successful reply has been rendered, so a failed refresh leaves it pointing at the tip that is
+     * still shown, and error dialogs use it to decide whether to keep that tip or go home.
      */
     private TipsResponse tipsResponse;
 
@@ -73,11 +74,24 @@
     private boolean requestInProgress;
 
     /**
-     * Needs swipeRefreshLayout to be bound. The same postTipsRequest path serves both the first
-     * load and each pull-to-refresh.
+     * Needs swipeRefreshLayout and the text views to be bound. The same postTipsRequest path
+     * serves both the first load and each pull-to-refresh.
      */
     public void init() {
         devicePref = new DevicePref_(getContext());
+
+        // A freshly bound view starts empty. If this instance already showed a tip, put it back
+        // while the new request runs, so a failure has something to fall back on.
+        if (tipsResponse != null) {
+            try {
+                showTip(tipsResponse);
+            } catch (Exception e) {
+                // The kept reply no longer renders (for example a new day picks an index outside
+                // its list), so treat the screen as empty and let a failure go home.
+                logger.error("Failed to restore the previous tip", e);
+                tipsResponse = null;
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             postTipsRequest();
@@ -98,20 +112,10 @@
             swipeRefreshLayout.setRefreshing(false);
             AlertDialog.Builder mainBuilder = new AlertDialog.Builder(getActivity())
                     .setMessage("Unable to contact Ally server to get Tips information. Please ensure that there is a good data connection and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            logger.debug("Forcing back to home");
-                            // The dialog can outlive the fragment's visibility; the check keeps a
-                            // hidden fragment from being replaced.
-                            if (isVisible()) {
-                                getFragmentManager().beginTransaction().replace(R.id.ally_app_bar_container, HomeFragment_.builder().build()).commit();
-                            }
-                        }
-                    });
-
-            // Non-cancelable, so Back or an outside tap cannot dismiss it; only OK closes it and
-            // goes home.
+                    .setPositiveButton("OK", errorDialogOkListener());
+
+            // Non-cancelable, so Back or an outside tap cannot dismiss it; only OK closes it, and
+            // it goes home unless a tip from an earlier reply is still on screen.
             mainBuilder.setCancelable(false);
             AlertDialog mainDialog = mainBuilder.create();
             mainDialog.show();
@@ -128,67 +132,20 @@
             return;
         }
         try {
-            tipsResponse = response.body();
+            TipsResponse body = response.body();
 
             // A null body throws here and ends up in the catch below, which shows the
-            // internal-error dialog.
-            if (tipsResponse.isSuccessful()) {
-                mainTitle.setText("Tip of the Day");
-
-                Calendar cal = Calendar.getInstance();
-
-                // Builds "weekday, month day" with full names in the device locale; the day number
-                // has no padding, so the 7th prints as 7.
-                String strSubHeading = String.format("%s, %s %s",
-                        cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), //Day of week
-                        cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), //Month
-                        cal.get(Calendar.DAY_OF_MONTH));
-
-                subHeader.setText(strSubHeading);
-
-                // By default the body is the summary alone; it stays that way when the tips list
-                // is null or empty.
-                String strTipMainBody = tipsResponse.getSummary();
-
-                // A no-tips comment takes precedence over the tips list, even if the response also
-                // carries tips.
-                if (tipsResponse.getCommentIfNoTips() != null) {
-                    strTipMainBody = tipsResponse.getSummary() + "\n\n" + tipsResponse.getCommentIfNoTips();
-
-                    logger.info("Tips text " + strTipMainBody);
-                } else if (tipsResponse.getTips() != null) {
-                    if (tipsResponse.getNumberOfTips() > 0) {
-                        // Rotates tips by date. Day 17 with 5 tips gives 17 % 5 = 2, the third
-                        // tip. Days run 1 to 31, so index 0 appears only on days that are
-                        // multiples of the count.
-                        int tipIndex = cal.get(Calendar.DAY_OF_MONTH) % tipsResponse.getNumberOfTips();
-                        // The index is based on getNumberOfTips, not on the list's size, so that
-                        // count must not exceed the list size.
-                        String tip = tipsResponse.getTips().get(tipIndex);
-                        strTipMainBody = tipsResponse.getSummary() + "\n\n" + tipsResponse.getTipsIntroduction() + "\n\n" + tip;
-
-                        logger.info("Setting Tips page with " + strTipMainBody);
-                    } else {
-                        logger.debug("Number of tips is" + tipsResponse.getNumberOfTips());
-                    }
-                }
-
-                mainTipText.setText(strTipMainBody);
-
+            // internal-error dialog; the tip kept from an earlier reply is left as it is.
+            if (body.isSuccessful()) {
+                showTip(body);
+                // Only a reply that made it onto the screen replaces the one kept for fallback.
+                tipsResponse = body;
             } else {
                 // The server answered but marked the result as failed; its own error string
-                // becomes the dialog message.
+                // becomes the dialog message. A tip shown earlier is left untouched.
                 AlertDialog.Builder mainBuilder = new AlertDialog.Builder(getActivity())
-                        .setMessage(response.body().getErrorString())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                logger.debug("Forcing back to home");
-                                if (isVisible()) {
-                                    getFragmentManager().beginTransaction().replace(R.id.ally_app_bar_container, HomeFragment_.builder().build()).commit();
-                                }
-                            }
-                        });
+                        .setMessage(body.getErrorString())
+                        .setPositiveButton("OK", errorDialogOkListener());
 
                 mainBuilder.setCancelable(false);
                 AlertDialog mainDialog = mainBuilder.create();
@@ -198,15 +155,7 @@
             logger.error("Failed to create the tips fragment adapter", e);
             AlertDialog.Builder mainBuilder = new AlertDialog.Builder(getActivity())
                     .setMessage("Internal error while processing Tips information from Ally server. Please try again later.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            logger.debug("Forcing back to home");
-                            if (isVisible()) {
-                                getFragmentManager().beginTransaction().replace(R.id.ally_app_bar_container, HomeFragment_.builder().build()).commit();
-                            }
-                        }
-                    });
+                    .setPositiveButton("OK", errorDialogOkListener());
 
             mainBuilder.setCancelable(false);
             AlertDialog mainDialog = mainBuilder.create();
@@ -218,6 +167,52 @@
         }
     }
 
+    /**
+     * Puts a successful reply on screen. Every string is built before any view is touched, so a
+     * reply that cannot be rendered throws without disturbing the tip already shown.
+     */
+    private void showTip(TipsResponse response) {
+        Calendar cal = Calendar.getInstance();
+
+        // Builds "weekday, month day" with full names in the device locale; the day number
+        // has no padding, so the 7th prints as 7.
+        String strSubHeading = String.format("%s, %s %s",
+                cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), //Day of week
+                cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), //Month
+                cal.get(Calendar.DAY_OF_MONTH));
+
+        // By default the body is the summary alone; it stays that way when the tips list
+        // is null or empty.
+        String strTipMainBody = response.getSummary();
+
+        // A no-tips comment takes precedence over the tips list, even if the response also
+        // carries tips.
+        if (response.getCommentIfNoTips() != null) {
+            strTipMainBody = response.getSummary() + "\n\n" + response.getCommentIfNoTips();
+
+            logger.info("Tips text " + strTipMainBody);
+        } else if (response.getTips() != null) {
+            if (response.getNumberOfTips() > 0) {
+                // Rotates tips by date. Day 17 with 5 tips gives 17 % 5 = 2, the third
+                // tip. Days run 1 to 31, so index 0 appears only on days that are
+                // multiples of the count.
+                int tipIndex = cal.get(Calendar.DAY_OF_MONTH) % response.getNumberOfTips();
+                // The index is based on getNumberOfTips, not on the list's size, so that
+                // count must not exceed the list size.
+                String tip = response.getTips().get(tipIndex);
+                strTipMainBody = response.getSummary() + "\n\n" + response.getTipsIntroduction() + "\n\n" + tip;
+
+                logger.info("Setting Tips page with " + strTipMainBody);
+            } else {
+                logger.debug("Number of tips is" + response.getNumberOfTips());
+            }
+        }
+
+        mainTitle.setText("Tip of the Day");
+        subHeader.setText(strSubHeading);
+        mainTipText.setText(strTipMainBody);
+    }
+
     @Override
     protected void onFailedRequest(Call call, Exception error) {
         requestInProgress = false;
@@ -228,19 +223,35 @@
         swipeRefreshLayout.setRefreshing(false);
         AlertDialog.Builder mainBuilder = new AlertDialog.Builder(getActivity())
                 .setMessage("Internal error message received from Ally server when requesting Tips information. Please try again later.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        logger.debug("Forcing back to home");
-                        if (isVisible()) {
-                            getFragmentManager().beginTransaction().replace(R.id.ally_app_bar_container, HomeFragment_.builder().build()).commit();
-                        }
-                    }
-                });
+                .setPositiveButton("OK", errorDialogOkListener());
 
         mainBuilder.setCancelable(false);
         AlertDialog mainDialog = mainBuilder.create();
         mainDialog.show();
+    }
+
+    /**
+     * OK handler shared by every tips error dialog. Whether a tip is on screen is decided when the
+     * dialog is built: if one is, OK only closes the dialog and leaves that tip in place;
+     * otherwise there is nothing to show and the user is sent back to the home fragment.
+     */
+    private DialogInterface.OnClickListener errorDialogOkListener() {
+        final boolean keepShownTip = tipsResponse != null;
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (keepShownTip) {
+                    logger.debug("Keeping the previously shown tip");
+                    return;
+                }
+                logger.debug("Forcing back to home");
+                // The dialog can outlive the fragment's visibility; the check keeps a
+                // hidden fragment from being replaced.
+                if (isVisible()) {
+                    getFragmentManager().beginTransaction().replace(R.id.ally_app_bar_container, HomeFragment_.builder().build()).commit();
+                }
+            }
+        };
     }
 
     @Override
